The export tests only ever ask for the first form in each table: D001 for the detail export and T001 for the summary export. They do show that the other form's rows are left out. They do not show that the export can select the other form. An export that ignored TAILNO or REPAYMENTTOTALNO and always took the first key, or the lowest key, would still pass. I want each table's second form exported on its own too, with its header, its single data row and its row count checked. The fixture rows should be shared so both cases use the same data.

Today the detail test inserts three GWKREFUNDLIST rows. Two belong to form D001 under unit U318 and one belongs to D002 under U999. The test then exports D001. Its comment says the total of 30.30 in cell (7,6) leaves out D002's 99, and that the two data rows in rows 8 and 9 give 10 rows. The summary test has the same shape. It inserts two GWKREFUNDCOUNT rows for T001 and one for T002, plus the unit name 财政局 for U318, and it exports T001. Its comment places the total in row 9 and the data rows in rows 10 and 11, for 12 rows.

Both tests prove exclusion: the second form's rows do not leak into the first form's sheet. They never prove selection: that the argument actually picks which form comes out. Suppose the query read the first key it found, or sorted the keys and took the lowest. For this fixture D001 and T001 are exactly what it would return, so both tests would still pass. The key argument could be ignored entirely and nothing here would fail. That is the gap I want to close, and it belongs to this exporter's own job of turning one form into one sheet.

The cheapest way to close it is to export the other key from the same fixture. D002 and T002 sort after the first keys and sit after them in insertion order, so a first-key or lowest-key shortcut would produce the wrong sheet. Each of them has exactly one row, so the expected layout follows from the existing comments. Detail data starts at row 8, so one row gives 9 rows. Summary data starts at row 10, so one row gives 11 rows.

I could have added a third, fresh form in each new test. Reusing the existing fixture is better because the new test then runs against the same mixture of forms as the old one. That mixture is the condition under which a bad filter would show itself. It also means the fixture rows should live in one place. I will move the three list inserts into a helper for the detail table, and the three count inserts plus the unit insert into a helper for the summary table. Both old tests and both new tests then call those helpers.

The helpers change nothing about what the old tests insert or check. The same values go in through the same insert calls with the same SQL text. The old assertions stay exactly as they are, including the comment about D002's 99 being left out.

For the D002 detail export I will check what the existing test already establishes about the layout. The title in (0,0) should be 公务卡还款明细表. The form label in (0,4) should be 单号:D002. The unit line in (0,5) should carry U999, not U318, with the same 一级预算单位预算编码： prefix. In the data row, card number 6222009 should be in column 1, name 王五 in column 2 and purpose 其他 in column 8. The existing assertions on row 9 show that column 2 holds the name and column 8 the purpose.

I deliberately do not assert the total cell for D002, or the amount in column 6. The existing test shows 10.10 coming back as "10.10" and a sum coming out as "单位:30.30". From that I cannot tell whether a stored "99" is printed as "99" or "99.00". Guessing would pin down formatting this test is not about.

For T002 the header cells carry that form's own values. The bank line in (3,5) should read 付款银行(盖章)其他银行. The account line in (3,6) should read 付款帐号:ACC02. The cheque code in (3,7) should read 支票代码C88. Both summary forms name unit U318, so (0,7) still reads 一级预算单位（盖章）财政局. That is still worth checking, though it cannot show that the unit lookup goes through the selected form's row rather than a leftover from the first. The total label 合计 stays in (0,9).

The one data row in row 10 should hold card 6222009 in column 1 and bank 建行 in column 3, the column where the existing test finds 农行. Its amount in column 4 should read "99". The existing comment says amounts are re-parsed and read back as numbers, with 10.10 becoming "10.1". A whole number like 99 then reads back as "99". That follows from the same behaviour the old test already relies on.

As with the detail case, I leave the T002 total out. The old comment says the total keeps two decimals, but it only shows 30.30. Whether 99 turns into "99.00" is a formatting question of its own.

An example makes the difference concrete. Take an exporter that ignores REPAYMENTTOTALNO and exports the first form in the table. The existing summary test asks for T001, gets T001's sheet, and every assertion holds, including the 12 rows. The new test asks for T002 and gets the same sheet back. Cell (3,6) reads 付款帐号:ACC01 instead of 付款帐号:ACC02, and the row count is 12 instead of 11, so the test fails where it should. On the detail side a first-key exporter asked for D002 returns 单号:D001 in (0,4) and 10 rows rather than 9.

A correct exporter asked for D002 writes one data row at row 8. The sheet then has 9 rows, and (1,8) holds 6222009 where the old test found 6222001 for D001.

The edge that matters is that each new test runs against a freshly rebuilt database. The @Before method drops all objects and reloads the schema. So the helpers may insert the full fixture every time without meeting rows from earlier tests, and the row counts are exact. Each new test also writes into its own file from the temporary folder, so a stale sheet from another test cannot be read back by mistake.

The helpers should be placed near the other private static helpers, after read, and they should throw Exception like insert does. Each gets a short comment that names which forms and keys it creates, because the assertions in four tests now depend on those values. The test names follow the existing ones: they say which export runs and what it is expected to keep apart.

Nothing a caller of the exporter sees changes. Only the tests grow, and no existing check is loosened or dropped. No new imports are needed, since assertEquals, Sheet, File and HiMessageContext are already in use.

@@ -81,8 +81,10 @@
 		return Workbook.getWorkbook(file).getSheet(0);
 	}
 
-	@Test
-	public void detailExportWritesHeaderTotalAndRows() throws Exception {
+	/**
+	 * Two detail forms: D001 under unit U318 with two rows, and D002 under unit U999 with one.
+	 */
+	private static void insertDetailRows() throws Exception {
 		String list = "INSERT INTO GWKREFUNDLIST VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 		insert(list, "D001", "U318", "1", "6222001", "张三", "20261201", "商户甲", "10.10",
 				"10.10", "P1", "差旅");
@@ -90,6 +92,25 @@
 				"20.20", "P2", "办公");
 		insert(list, "D002", "U999", "1", "6222009", "王五", "20261203", "商户丙", "99", "99",
 				"P9", "其他");
+	}
+
+	/**
+	 * Two summary forms under unit U318 (财政局): T001 with two rows, and T002 with one.
+	 */
+	private static void insertSummaryRows() throws Exception {
+		String count = "INSERT INTO GWKREFUNDCOUNT VALUES (?,?,?,?,?,?,?,?,?,?)";
+		insert(count, "T001", "ACC01", "示例银行", "U318", "C77", "1", "6222001", "张三", "工行",
+				"10.10");
+		insert(count, "T001", "ACC01", "示例银行", "U318", "C77", "2", "6222002", "李四", "农行",
+				"20.20");
+		insert(count, "T002", "ACC02", "其他银行", "U318", "C88", "1", "6222009", "王五", "建行",
+				"99");
+		insert("INSERT INTO GWKUNITINFO VALUES (?,?)", "U318", "财政局");
+	}
+
+	@Test
+	public void detailExportWritesHeaderTotalAndRows() throws Exception {
+		insertDetailRows();
 		File file = tmp.newFile("detail.xls");
 
 		// Only the D001 rows count: 10.10 + 20.20 gives the total 30.30 in cell (7,6), and D002's
@@ -111,15 +132,28 @@
 	}
 
 	@Test
+	public void detailExportSelectsTheRequestedForm() throws Exception {
+		insertDetailRows();
+		File file = tmp.newFile("detail2.xls");
+
+		// D002 is not the first form, so this fails if the export ignores TAILNO; its one data
+		// row sits in row 8, giving 9 rows.
+		assertEquals(0, tdExcel.TdExcelCollect(
+				args("FileName", file.getPath(), "TAILNO", "D002"), new HiMessageContext()));
+
+		Sheet sheet = read(file);
+		assertEquals("公务卡还款明细表", sheet.getCell(0, 0).getContents());
+		assertEquals("单号:D002", sheet.getCell(0, 4).getContents());
+		assertEquals("一级预算单位预算编码：U999", sheet.getCell(0, 5).getContents());
+		assertEquals("6222009", sheet.getCell(1, 8).getContents());
+		assertEquals("王五", sheet.getCell(2, 8).getContents());
+		assertEquals("其他", sheet.getCell(8, 8).getContents());
+		assertEquals(9, sheet.getRows());
+	}
+
+	@Test
 	public void summaryExportWritesHeaderTotalAndReparsedAmounts() throws Exception {
-		String count = "INSERT INTO GWKREFUNDCOUNT VALUES (?,?,?,?,?,?,?,?,?,?)";
-		insert(count, "T001", "ACC01", "示例银行", "U318", "C77", "1", "6222001", "张三", "工行",
-				"10.10");
-		insert(count, "T001", "ACC01", "示例银行", "U318", "C77", "2", "6222002", "李四", "农行",
-				"20.20");
-		insert(count, "T002", "ACC02", "其他银行", "U318", "C88", "1", "6222009", "王五", "建行",
-				"99");
-		insert("INSERT INTO GWKUNITINFO VALUES (?,?)", "U318", "财政局");
+		insertSummaryRows();
 		File file = tmp.newFile("summary.xls");
 
 		// Only T001 counts, so the total in row 9 is 30.30, and the two data rows sit in rows 10
@@ -145,6 +179,29 @@
 	}
 
 	@Test
+	public void summaryExportSelectsTheRequestedForm() throws Exception {
+		insertSummaryRows();
+		File file = tmp.newFile("summary2.xls");
+
+		// T002 is not the first form, so this fails if the export ignores REPAYMENTTOTALNO; the
+		// total stays in row 9 and its one data row sits in row 10, giving 11 rows.
+		assertEquals(0, tdExcel.TdExcelCollectList(
+				args("FileName", file.getPath(), "REPAYMENTTOTALNO", "T002"),
+				new HiMessageContext()));
+
+		Sheet sheet = read(file);
+		assertEquals("付款银行(盖章)其他银行", sheet.getCell(3, 5).getContents());
+		assertEquals("付款帐号:ACC02", sheet.getCell(3, 6).getContents());
+		assertEquals("一级预算单位（盖章）财政局", sheet.getCell(0, 7).getContents());
+		assertEquals("支票代码C88", sheet.getCell(3, 7).getContents());
+		assertEquals("合计", sheet.getCell(0, 9).getContents());
+		assertEquals("6222009", sheet.getCell(1, 10).getContents());
+		assertEquals("建行", sheet.getCell(3, 10).getContents());
+		assertEquals("99", sheet.getCell(4, 10).getContents());
+		assertEquals(11, sheet.getRows());
+	}
+
+	@Test
 	public void missingArgumentsOrFolderReturnOne() throws Exception {
 		String file = tmp.getRoot() + "/out.xls";
 		HiMessageContext ctx = new HiMessageContext();
